The effect catalog is available only as one long flat list, and an entry gives no hint of what kind of effect it is. A picker that wants to offer groups such as basic, happy or nature effects has to parse asset paths itself.

Let each effect report its group, and let callers get the groups that have effects, as well as the effects of one group. The "no effect" choice should belong to no group but still come first in every group's list. The existing full list, entry equality and the parcel layout must stay as they are.

The companion object offers one way into the catalog, getEffects(), which returns everything as a List<Magic>. The seven values an entry carries are id, name, path, thumb, keepRatio, indexMedia and positionMagic, and none of them says what kind of effect it is. A screen that wants tabs or filter chips therefore has nothing to filter on except the text of path.

Reaching even that text is awkward. Because getEffects() is typed as List<Magic>, a caller probably has to cast each element to EffectEntity before it can read path, and then apply its own rule to the file name. If two screens did this, they could easily disagree. The rule belongs next to the catalog, since whoever adds a GIF also chooses its name.

The information already exists in the asset names, which begin with a word for the kind of effect: "effects/basic-14.gif" is a basic effect, for instance. I can derive the group from path instead of storing it. The alternative is an eighth constructor parameter with a value at each catalog entry. That would repeat what the file name says and allow the two to contradict each other.

A constructor parameter has a second cost. EffectEntity is a data class, so the parameter would take part in equals and hashCode. It would also need a slot in writeToParcel and a matching read in createFromParcel. A computed property named category, declared in the class body with only a getter, avoids all of that. It has no backing field, and a decoded entry gives the same answer because path and id are both in the parcel.

The groups themselves become a nested enum, EffectEntity.Category. Nesting keeps the name out of the package, where another Category may well exist. A plain string would work for filtering, but a misspelt string would silently return almost nothing, whereas a misspelt enum constant does not compile. An enum also lets a caller map each constant to its own label with an exhaustive when.

Matching needs some care. Cutting the file name at the first hyphen looks natural, and it handles "default-prank-19.gif" correctly. However, it turns "defaultfire-13.gif" into "defaultfire", which is not a group anyone would want as a tab of its own. I therefore compare with startsWith against a short prefix per constant, so both of those names fall under the "default" prefix. The eight prefixes do not overlap one another, so the order in which they are tried does not affect the result.

The price of startsWith is that a future file called "lightning-1.gif" would land in LIGHT. That seems acceptable, and arguably right, but the KDoc on fromPath states the rule so that nobody is surprised. A name that matches no prefix falls back to OTHER rather than throwing. An asset with an unusual name then still shows up in a group instead of crashing the picker.

The word "default" already has a meaning in this class: isDefault() is true for the entry with id -1, the one that means no effect. A constant called DEFAULT would invite confusion with it, so I call the group STANDARD and keep "default" only as its file prefix. The entry with id -1 has an empty path, and without special treatment it would fall through to OTHER. Its category is null instead, because it is not an effect of any kind.

When a single group is requested, that entry still has to be present, or a user who has opened the nature tab could not clear the current effect. The filter in getEffectsByCategory therefore keeps an entry if isDefault() is true or if its category matches. The entry with id -1 is first in the catalog and filter preserves order, so it leads every group's list as well.

Consider two concrete entries. EffectEntity(-1, "", "", "") can be recognised today through isDefault(), and with the new property its category is null. An entry with id 2 and path "effects/basic-14.gif" offers only that string today. With the new property its category is BASIC, so getEffectsByCategory(Category.BASIC) keeps it and getEffectsByCategory(Category.SWEET) drops it. Both calls return a list whose first element has id -1.

A picker also has to know which tabs to draw. It could use Category.values(), but a group whose last GIF is removed one day would then become a tab with nothing except the "no effect" choice. getCategories() collects the categories that actually occur, in the order of their first appearance in the catalog. mapNotNull leaves out the null of the "no effect" entry, and distinct keeps the first occurrence of each group.

To filter without casts, I need the catalog typed as List<EffectEntity>. Changing the return type of getEffects() would probably be harmless for Kotlin callers, but it alters a public signature for no gain to them. Instead, the listOf body moves under a private buildCatalog(), and getEffects() returns its result as List<Magic>. Every call still builds fresh instances, which matters because indexMedia and positionMagic are mutable and must not leak from one list into another. Building some dozens of small objects for each request is cheap enough.

One trap remains for callers. The existing KDoc says that code picking by position must use list indexes, and an index into a group's list is not an index into the full list. I do not know how positionMagic is interpreted elsewhere, so a screen that adopts the grouped lists has to check that first. The new KDoc tells callers to match entries by id when they move between the two lists. MediaEntity keeps its effect in a private nullable EffectEntity marked @Transient, and nothing about that declaration needs to change.

Tests should pin down the mapping first: a basic path, both "default" variants, an unknown name that yields OTHER, and null for the entry with id -1. For every value from getCategories(), the grouped list should start with the default entry and contain at least one more. Taken together, the grouped lists without their default entries should hold exactly the ids of the full list without its default entry. Finally, changing indexMedia on an entry from one call should leave the next call's entries at -1, and an entry sent through a parcel should compare equal to the one written and report the same category.

@@ -4,7 +4,9 @@
  * the assets folder with a thumbnail URI, and a keepRatio flag. It also carries two mutable ints,
  * indexMedia and positionMagic, which both start at -1. Entries move between Android components as
  * parcels. writeToParcel and Creator.createFromParcel must handle the same seven values in the
- * same order, or decoding shifts every later field.
+ * same order, or decoding shifts every later field. Entries are also grouped into categories. The
+ * category is worked out from the GIF file name, so it is neither a stored field nor part of the
+ * parcel.
  */
 package com.selvolor.outrovideo.textanimation.data.entities
 
@@ -15,7 +17,9 @@
  * The constructor takes id and thumb as overrides from Magic. keepRatio defaults to false and is
  * true only where the catalog passes a fifth argument. indexMedia and positionMagic are var, so
  * they can change after creation. Because this is a data class, equals and hashCode include them,
- * and changing either one changes how the entry compares and hashes.
+ * and changing either one changes how the entry compares and hashes. The category is not a
+ * constructor property, so it plays no part of its own in equals and hashCode. It follows from id
+ * and path, which do.
  */
 data class EffectEntity(
     override val id: Int,
@@ -30,7 +34,16 @@
     override fun isDefault(): Boolean = id == -1
 
     /**
-     * Holds the static catalog builder and the CREATOR that Android's parcel machinery requires.
+     * The group this effect belongs to, for example BASIC for "effects/basic-14.gif". It is null
+     * for the "no effect" entry, which belongs to no group. The value is computed from path on
+     * each read, so an entry decoded from a parcel reports the same category as the one written.
+     */
+    val category: Category?
+        get() = if (isDefault()) null else Category.fromPath(path)
+
+    /**
+     * Holds the static catalog builder, the lookups by category, and the CREATOR that Android's
+     * parcel machinery requires.
      */
     companion object {
 
@@ -42,7 +55,33 @@
          * default, and id 1 sits after id 20. Code that picks by position must use list indexes,
          * not ids.
          */
-        fun getEffects(): List<Magic> {
+        fun getEffects(): List<Magic> = buildCatalog()
+
+        /**
+         * Returns the effects of one category in catalog order. The "no effect" entry always comes
+         * first, so that a user who browses a single category can still clear the effect. Each call
+         * builds new instances, just as getEffects does. An index into this list is not an index
+         * into the list from getEffects, so code that moves between the two must match entries by
+         * id.
+         */
+        fun getEffectsByCategory(category: Category): List<Magic> {
+            return buildCatalog().filter { it.isDefault() || it.category == category }
+        }
+
+        /**
+         * Returns the categories that have at least one effect, in the order in which they first
+         * appear in the catalog. Callers that draw one tab per category should use this rather
+         * than Category.values(), which may include a category without effects.
+         */
+        fun getCategories(): List<Category> {
+            return buildCatalog().mapNotNull { it.category }.distinct()
+        }
+
+        /**
+         * Builds the full catalog with its concrete element type, so that the functions above can
+         * read the category without a cast.
+         */
+        private fun buildCatalog(): List<EffectEntity> {
             return listOf(
                 EffectEntity(-1, "", "", ""),
                 EffectEntity(
@@ -341,7 +380,8 @@
     /**
      * Writes seven values: id, name, path, thumb, keepRatio, indexMedia and positionMagic. Adding
      * or reordering a field requires the same change in createFromParcel, or every later read gets
-     * the wrong value.
+     * the wrong value. The category is left out on purpose, because the receiving side computes it
+     * again from id and path.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -361,4 +401,42 @@
      * Returns 0 because an entry holds only ints and strings and no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The groups that effects are sorted into. Each one is recognised by the word that its GIF file
+     * names start with. The constants carry no display text, so the screen that shows them chooses
+     * the labels.
+     */
+    enum class Category(private val filePrefix: String) {
+        BASIC("basic"),
+
+        // Named STANDARD because "default" already means the "no effect" entry in isDefault().
+        STANDARD("default"),
+
+        HAPPY("happy"),
+
+        LIGHT("light"),
+
+        NATURE("nature"),
+
+        RAIN_AND_SNOW("rainandsnow"),
+
+        SWEET("sweet"),
+
+        // Also takes every file whose name starts with none of the known prefixes.
+        OTHER("other");
+
+        companion object {
+
+            /**
+             * Finds the category for an asset path such as "effects/happy-2.gif". Only the start
+             * of the file name is compared, so "defaultfire-13.gif" and "default-prank-19.gif"
+             * both count as STANDARD. An unknown name gives OTHER.
+             */
+            fun fromPath(path: String): Category {
+                val fileName = path.substringAfterLast('/')
+                return values().firstOrNull { fileName.startsWith(it.filePrefix) } ?: OTHER
+            }
+        }
+    }
 }
